A touch fling is driven from a background thread that only counts time and posts scroll work back to the UI thread. It can start late while other background tasks of the app hold the queue, its steps pile up when the screen is busy, and its decision to reselect a row reads state that the UI thread may be halfway through changing. We want the whole fling to run on the UI thread, with the same speed, length, border announcement and final selection. On a busy screen it should take longer rather than bunch up, and at a border it should end at once.

The fling is split across two threads for no gain. `doInBackground` works out a duration and a step size, then loops: check the token, publish one step, sleep 10 ms, add 10 to `totalTime`. Everything that touches the list happens in `onProgressUpdate` and `onPostExecute`, which run on the UI thread. The background half is a timer and nothing more, yet it brings a lock, a volatile flag and an interrupted-sleep handler with it.

The first cost is the start. `flingOnScreen` calls `mScroller.execute(velocityDP)`, and on current platform versions `execute` puts the task on one serial queue shared by the whole process. If some other part of the app has a slow task running there, the fling does not begin until that task ends. The file's header says the gesture entry points do nothing while a fling runs, so a fling that is waiting in that queue probably leaves the list deaf to gestures in the meantime. On a list that is driven by gestures and speech, that is a poor place to wait.

The second cost is the ending. When the loop sees that its token is no longer `mFlingToken`, it returns `mScroller == this`, so that a task replaced by a newer fling does not reselect. But `mScroller = new ScrollRunnable()` is two steps on the UI thread: the constructor takes a fresh token, and only afterwards is the field assigned. The lock covers the token alone. The background thread can therefore wake between the two, find its token replaced, still find itself in `mScroller`, and return true.

In that case `onPostExecute` calls `redressFingerFling()` for the old fling although a newer one has just begun. That method probably clears the fling state and reads a row aloud, which is wrong while the list is still moving. The window is tiny, but nothing in the code closes it, and `mScroller` is not even volatile, so the thread may also read a stale reference.

The third cost is pacing. `publishProgress` does not wait for the UI thread. Suppose the UI thread is busy for 200 ms: the loop goes on sleeping and publishing, some twenty updates queue up, and `totalTime` has moved on by about 200 all the same. When the UI thread is free again those updates run back to back. They probably measure the same row position before any layout happens, so much of that travel is likely lost rather than caught up.

I could patch each of these separately: assign `mScroller` under the lock, run the task on a parallel executor, and make the loop wait for an acknowledgement after each step. That would keep the thread and add more coordination around it, for work that is only a delay. The class already has `mHandler`, which is the natural way to say "do this again in 10 ms" on the right thread, so I prefer to drop the background half altogether.

So `ScrollRunnable` becomes a real `Runnable`. Its constructor takes the velocity in dp and does the same arithmetic as today, keeping the results in final fields. `run` does one step and posts itself again after `FLING_STEP_INTERVAL`, which is 10. `flingOnScreen` builds it and posts it, so the first step still comes after the gesture callback has returned and not inside it.

With one thread the lock has nothing left to guard, and `updateScrollToken` can simply assign and return the new object. I keep the token itself. A drag or a new adapter probably relies on taking a fresh one to end a running fling, and the fling noticing this at its next turn keeps the present sequence, where the drag does its own work first and the reselection follows. Stopping the fling synchronously inside `updateScrollToken` would reverse that and could read out a row before the drag has moved the list.

The check on `mScroller == this` also stays, now in `finish`. It separates the two ways of being superseded: after a drag the old fling is still the latest one and must settle the selection, while after a newer fling it must leave that to its successor. The constructor and the assignment to `mScroller` run inside one UI message, so `run` can never fall between them. When a fling runs out its own time it is still the latest, so the same check passes there and no result flag is needed.

Take a velocity of 4200 dp. The time is 2200 / 4 + 500 = 1050 ms, and the step is 2200 / 1100 + 5 = 7, squared to 49 px. Today that means 105 passes through the loop. In the new form `elapsedTime` goes 0, 10, and so on up to 1040 while stepping, and the turn at 1050 finishes: again 105 steps of 49 px. For 800 dp the time is 200 ms and the step 16 px, which gives 20 steps either way.

With the 200 ms stall in the middle of the 4200 dp fling, the two differ. Today `totalTime` is about 200 further on, with a backlog waiting. In the new form one message is late, `elapsedTime` has not moved during the stall, and the remaining steps follow at their usual spacing. The fling ends about 200 ms later in real time but still carries out its 105 steps. I count steps and not the clock on purpose, because that keeps the number of steps fixed for a given velocity.

A velocity of 0 dp gives a time of (0 - 2000) / 4 + 500 = 0. The loop body never runs today and the task goes straight to its ending; `run` likewise finds `elapsedTime >= flingTime` on its first turn and finishes without moving. At 1 dp the time is 1 ms, because -1999 / 4 truncates to -499, and both forms take exactly one step, downwards in sign or upwards as the velocity says.

At a border, `reachedBorder` today makes updates that are still queued do nothing and the loop stop at its next pass, so the ending comes up to 10 ms after the announcement. Now `finish` follows `onScrollToBorder` directly, and the flag has no purpose left. The order is unchanged: border first, then the reselection, then `shouldSpeakToBorder` set back to true. That last assignment must still happen for a superseded fling too, so it sits outside the condition. The selection update posted by the previous step was queued before the delayed turn, so it has already run by then.

A test should drive the main looper with a controlled clock. It should pin 105 steps for 4200 dp and none for 0, and one stop notification when a fling ends by itself. A second fling started during the first should give one notification in total, after the second ends. A drag during a fling should still lead to one reselection. Blocking the shared task queue while a fling starts should no longer delay it, which is the case that fails today.

@@ -5,7 +5,7 @@
  * through setSelectedPosition, which swaps row backgrounds via the CommonListAdapter, notifies an
  * OnSelectionStateListener and reads the item aloud. The public *OnScreen methods are the gesture
  * entry points, and they do nothing while key navigation is recent or a fling runs. A fling runs
- * as an AsyncTask that posts scroll steps until its time runs out, the list meets a border, or a
+ * as scroll steps on the view's own handler until its time runs out, the list meets a border, or a
  * newer scroll token replaces its own; the first fully visible row is then selected.
  */
 package com.elvator.common.view;
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -94,13 +93,13 @@
 	private OnListFlingStoppedListener mStopListener;
 	
 	/**
-	 * Guards mFlingToken, which the fling's background thread reads while the UI thread replaces
-	 * it.
-	 */
-	private final Object mFlingTokenLock = new byte[] {};
+	 * Milliseconds between two steps of a fling.
+	 */
+	private static final int FLING_STEP_INTERVAL = 10;
 	/**
 	 * Identity of the latest scroll; every updateScrollToken call makes a new object, so a
-	 * ScrollRunnable whose token differs knows it was superseded.
+	 * ScrollRunnable whose token differs knows it was superseded. Only the UI thread reads or
+	 * replaces it.
 	 */
 	private Object mFlingToken;
 
@@ -1092,8 +1091,8 @@
 			SessionManager.getInstance().clearRemainSpeakItems();
 			int velocityDP = ScreenTools.pixToDp(getContext(),
 					(int) velocityY);
-			mScroller = new ScrollRunnable();
-			mScroller.execute(velocityDP);
+			mScroller = new ScrollRunnable(velocityDP);
+			mHandler.post(mScroller);
 		}
 	}
 
@@ -1112,9 +1111,7 @@
 	}
 	
 	private Object updateScrollToken() {
-		synchronized (mFlingTokenLock) {
-			return (mFlingToken = new byte[0]);
-		}
+		return (mFlingToken = new byte[0]);
 		
 	}
 	
@@ -1139,20 +1136,25 @@
 		}
 	}
 	/**
-	 * The token is taken when the task is constructed on the UI thread, superseding earlier
-	 * flings.
-	 */
-	private class ScrollRunnable extends AsyncTask<Integer, Integer, Boolean> {
-		Object token = updateScrollToken();
-
-		private volatile boolean reachedBorder = false;
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
+	 * One touch fling, run step by step on the UI thread through mHandler. The token is taken when
+	 * the fling is constructed, superseding earlier flings.
+	 */
+	private class ScrollRunnable implements Runnable {
+		private final Object token = updateScrollToken();
+
+		private final int flingDis;
+		private final int flingStep;
+		private final int flingTime;
+		/**
+		 * Advances by FLING_STEP_INTERVAL per step, not by the clock, so a busy UI thread
+		 * stretches the fling instead of swallowing steps.
+		 */
+		private int elapsedTime = 0;
+
+		ScrollRunnable(int totalDis) {
 			// Example: 4200 dp gives time (2200)/4+500 = 1050 ms and step 2200/1100+5 = 7, squared
 			// to 49 px every 10 ms. 800 dp gives 200 ms and step -1+5 = 4, squared to 16. The time
 			// is capped at 2000 ms and the step at 64.
-			int totalDis = params[0];
 			int forward = totalDis > 0 ? 1 : -1;
 			int duration = Math.abs(totalDis);
 			int time = (duration - 2000) / 4 + 500;
@@ -1161,60 +1163,42 @@
 			int step = (duration - 2000) / 1100 + 5;
 			step = forward * (int) Math.pow(Math.min(8, step), 2);
 
-			int totalTime = 0;
-			while (totalTime < time) {
-				synchronized (mFlingTokenLock) {
-					// A superseded task returns true only while it is still mScroller, so only the
-					// current task reselects in onPostExecute.
-					if (token != mFlingToken) {
-						// token invalid
-						return mScroller == this;
-					}
-				}
-
-				// Set on the UI thread in onProgressUpdate; volatile so this loop sees it.
-				if (reachedBorder) {
-					break;
-				}
-
-				publishProgress(step, totalDis);
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				totalTime += 10;
-			}
-
-			return true;
+			flingDis = totalDis;
+			flingStep = step;
+			flingTime = time;
 		}
 
 		/**
-		 * Runs on the UI thread and rechecks the token, because updates queued before a newer
-		 * scroll may arrive after it.
+		 * Does one step and posts the next, so a step is queued only after the previous one is
+		 * done.
 		 */
-		protected void onProgressUpdate(Integer... yDis) {
-			synchronized (mFlingTokenLock) {
-				if (token == mFlingToken && !reachedBorder) {
-					int hasToEnd = hasScrollToBorder(yDis[1]);
-					if (hasToEnd != NOT_TO_END) {
-						reachedBorder = true;
-						onScrollToBorder(hasToEnd == HAS_TO_TOP, true);
-					} else {
-						scroll(yDis[0]);
-						onScrollingOnScreen(false);
-					}
-				}
-			}
-		
+		public void run() {
+			// The token differs after a drag, a new adapter or a newer fling.
+			if (token != mFlingToken || elapsedTime >= flingTime) {
+				finish();
+				return;
+			}
+
+			int hasToEnd = hasScrollToBorder(flingDis);
+			if (hasToEnd != NOT_TO_END) {
+				onScrollToBorder(hasToEnd == HAS_TO_TOP, true);
+				finish();
+				return;
+			}
+
+			scroll(flingStep);
+			onScrollingOnScreen(false);
+
+			elapsedTime += FLING_STEP_INTERVAL;
+			mHandler.postDelayed(this, FLING_STEP_INTERVAL);
 		}
 
 		/**
-		 * Border speech is re-enabled however the task ended.
+		 * Only the latest fling reselects; one replaced by a newer fling leaves that to its
+		 * successor. Border speech is re-enabled however the fling ended.
 		 */
-		protected void onPostExecute(Boolean result) {
-			if(result){
+		private void finish() {
+			if (mScroller == this) {
 				redressFingerFling();
 			}
 			shouldSpeakToBorder = true;
